The token refresh and retry code is hard to read. The check for whether a challenge is retried is written in the negative, so the give-up answer sits in an else at the very bottom. The retried request is assembled inside nested lambdas and leaves through a labelled return. In the refresh itself, the success case is buried two levels deep while the failure case trails behind it. Make the flow read plainly, with each outcome stated next to its condition. Behaviour must stay exactly as it is: same headers, same callback, same stored token, same one-second wait.

authenticate has two outcomes: no retry, or a request to send again. Today the condition asks whether the path does not end in the refresh-token path or the code is not 401. To learn when nothing is retried, I have to negate that in my head and then find the `return null` in the else branch after all the request building. The comment above the condition states the rule positively, while the code under it states the opposite.

The second knot is the retried request. It is built in an `apply` block inside `runBlocking`, with a conditional header call broken across three lines and a `return@runBlocking` on the last expression of the lambda. That label does nothing useful there, because a lambda already yields its last expression. The token is also wrapped as `"$token"` although it is passed as a plain string and needs no template.

getNewToken has the same shape on a smaller scale. Code 200 opens a branch, a `let` on the body opens another, and only there are the token, the preference and `isFirst` written. The closing brace of that `let` carries a stray semicolon. The case of a 200 with a null body is visible only as the absence of an else, which is why a comment has to spell it out.

I turn the condition around so that it matches its comment: if the path is the refresh-token one and the code is 401, the answer is null, otherwise the blocking refresh runs. By De Morgan this is exactly the complement of the present test. A challenge on the refresh-token path with code 401 makes both halves of the present condition false and falls to the else, giving null; under the new condition both halves are true and it gives null directly. With the same path and code 407, the present condition is true because the code differs from 401, and the new one is false, so both go on to `runBlocking`. Any other path with 401 also goes on in both.

I make the `if` an expression rather than use an early return. Both would read well, but the expression puts the two outcomes side by side and leaves the body of the coroutine at its present depth, so the part that clears `isFirst` and calls getNewToken stays untouched. Moving the whole coroutine body into its own suspend function is another option, but it would shift far more code for little extra clarity.

The request building becomes a private function that takes the refused request and returns the new one. It has no need to suspend, and as a separate function it shows that the headers depend only on the request, the context, the preferences and the token field. I call it after `delay(1000)`, just where the building happens today, so the language, the preference and the token are still read after the wait and not before it. It stays private, because only authenticate needs it.

Two details there have to survive. The Authorization header depends on the preference being non-empty and on the absence of a NoAuth header, yet its value comes from the `token` field. Those can differ, for instance when the preference holds a value and no refresh has filled the field; then the header is sent with an empty value, and that stays so. For a POST marked NoAuth, the present code gives a POST with the same body, the four fixed headers and no new Authorization, and the new function gives the same. I keep the explicit `method` call as well, since its comment records the intent.

In getNewToken I deal with the failure first and leave, then leave again if the body is null, so the three writes stand unindented at the end. When `data` is null, `data?.code()` is null, which is not 200, so the callback runs just as the else branch runs it today. Code 500 does the same and leaves `isFirst` false. Code 200 with a body whose `newAuth` is "abc" sets the field and the preference to "abc" and `isFirst` to true in both forms. After the failure check, the compiler knows `data` is non-null, so `data.body()` needs no safe call.

Callers are not affected. The client builder constructs the class with a context, a callback and the preferences and hands it to OkHttp as the authenticator; neither the constructor nor the signature of authenticate changes. The public `token` and `isFirst` stay as well. The overview comment speaks of a flag shared between both methods, which is vague once there is a third one, so I name the two that use it.

Tests worth having pin the boundaries: null for 401 on the refresh-token path, a retry for 401 elsewhere after a good refresh, and method and body preserved on a POST. For the refresh, a non-200 answer should reach the callback once, and a 200 with a null body should reach neither the callback nor the preference.

@@ -3,8 +3,9 @@
  * request. It fetches a new token through a HomeModule looked up from Koin and stores it in prefs.
  * It then rebuilds the request with fixed headers and the new token. authenticate blocks the
  * OkHttp thread on an IO coroutine while it refreshes, and waits one second before handing back
- * the retried request. The isFirst flag, shared between both methods, decides whether a refresh
- * runs. After a failed refresh it stays false, so later challenges skip the refresh.
+ * the retried request. The isFirst flag, shared between authenticate and getNewToken, decides
+ * whether a refresh runs. After a failed refresh it stays false, so later challenges skip the
+ * refresh.
  */
 package com.selbevo.api.service
 
@@ -39,9 +40,10 @@
     var isFirst = true
     override fun authenticate(route: Route?, response: Response): Request? {
         // An unauthorized refresh-token call itself is not retried
-        if (!response.request.url.encodedPath.endsWith("/api/auth/user/auth/refresh-token/v1") || response.code != 401
-        ) {
-            return runBlocking(Dispatchers.IO) {
+        return if (response.request.url.encodedPath.endsWith("/api/auth/user/auth/refresh-token/v1") && response.code == 401) {
+            null
+        } else {
+            runBlocking(Dispatchers.IO) {
                 if (isFirst) {
                     isFirst = false
                     getNewToken()
@@ -53,24 +55,25 @@
                 logE("Calling...")
                 // Waits one second before the retried request is returned to OkHttp.
                 delay(1000)
-                return@runBlocking response.request.newBuilder().apply {
-                    header("Accept", "application/json")
-                    header("Platform", "A")
-                    header("language", context.currentLocale.language)
-                    header("app_version", "1.0.18")
-                    // The header uses the token field rather than the prefs value, and requests
-                    // marked with a NoAuth header get no Authorization.
-                    if (!prefs.authToken.isNullOrEmpty() && response.request.header("NoAuth") == null) header(
-                            "Authorization", "$token"
-                    )
-                    // Keeps the original method and body so POST and PUT requests are resent
-                    // unchanged.
-                    method(response.request.method, response.request.body)
-                }.build()
+                retryRequest(response.request)
             }
-        } else {
-            return null
         }
+    }
+
+    private fun retryRequest(request: Request): Request {
+        // Keeps the original method and body so POST and PUT requests are resent unchanged.
+        val builder = request.newBuilder()
+                .method(request.method, request.body)
+                .header("Accept", "application/json")
+                .header("Platform", "A")
+                .header("language", context.currentLocale.language)
+                .header("app_version", "1.0.18")
+        // The header uses the token field rather than the prefs value, and requests marked with a
+        // NoAuth header get no Authorization.
+        if (!prefs.authToken.isNullOrEmpty() && request.header("NoAuth") == null) {
+            builder.header("Authorization", token)
+        }
+        return builder.build()
     }
 
     private suspend fun getNewToken() {
@@ -78,16 +81,15 @@
         // unauthorized branch.
         val homeModule: HomeModule? by inject()
         val data = homeModule?.getNewAuthToken()
-        // Any non-200 code calls the callback. A 200 with a null body changes nothing and leaves
-        // isFirst false.
-        if (data?.code() == 200) {
-            data.body()?.let {
-                token = it.newAuth.toString()
-                prefs.authToken = token
-                isFirst = true
-            };
-        } else {
+        // Any non-200 code calls the callback.
+        if (data?.code() != 200) {
             unauthorizeCallback?.onUnauthorize()
+            return
         }
+        // A 200 with a null body changes nothing and leaves isFirst false.
+        val body = data.body() ?: return
+        token = body.newAuth.toString()
+        prefs.authToken = token
+        isFirst = true
     }
 }
